While a recording plays, the highlighted transcript row does not reliably follow the audio. The highlight can only move forward one row per tick. If playback starts again from the beginning after a tapped row or after a finished play-through, the old row stays highlighted until the audio catches up with it. After the text is edited and reloaded, the stored row number can point past the shorter list, and the next playback tick then crashes. The highlight should always show the section under the current playback position, in either direction, and survive a reload of the rows.

Today the message 3 tick reads the section at `currentIndex`, parses its endtime and compares it with `player.getCurrentSecond()`. When the second has reached that end, the index goes up by one, unless it is already on the last section, and the row is highlighted. The index never goes down, and it moves at most one section per tick. The tick never asks which section the position actually belongs to. It only asks whether the remembered section has ended.

That breaks in several ordinary cases. Say three sections end at 5, 10 and 15 seconds. I tap the third row, so `currentIndex` is 2, and let it play out. Then I press play again, and the player probably starts from the beginning. On each tick the second is below 15, so nothing happens, and row 2 stays highlighted through the first ten seconds of audio. A jump forward across several sections is also only followed one row every 500 ms.

There is a harder failure as well. `onActivityResult` clears `recordFiles` and calls `loadSections`, which leaves out sections whose text trims to nothing. An edit can therefore shrink `audioSections` while `currentIndex` keeps its old value. The next tick then calls `audioSections.get(currentIndex)` out of range. If every section ends up empty, the same call fails on an empty list.

The fix I want is to derive the index from the position on every tick, instead of nudging a remembered index. I'll add a small lookup on the activity. It walks `audioSections` and returns the first section whose endtime is greater than the given second. Past the last end it returns the last section, and with no sections it returns -1. This keeps the comparison the old code used. With endtime "12.5", second 12 still belongs to that section and second 13 moves on. A second that falls in a gap between two sections goes to the following section, as before. Before the first end it is section 0, which also matches the old start. In the example, second 0 now gives index 0 and second 5 gives index 1, so the highlight goes back to the top when playback restarts.

Another option is to keep the forward stepping and reset `currentIndex` to 0 in every place where playback might restart: `startPlayback`, `onFinish` and the seek in `onContentClick`. That spreads the fix over several paths and still cannot follow a backward move inside the player that this class never hears about. A lookup per tick is cheap for a transcript-sized list and covers all of those cases at once.

The tick then only calls `highlightSection` when the looked-up index differs from `currentIndex`, after storing the new value. The old code re-highlighted and re-scrolled the last row on every tick once it was reached. Now the adapter is only notified when the row really changes. To make the first row light up at the start of playback, `currentIndex` starts at -1 instead of 0, meaning no row is highlighted yet. The same -1 is written wherever the rows are rebuilt. That happens in message 5 before `recordFiles.clear()`, and in `onActivityResult` before `loadSections`. Both paths produce fresh rows with every reading flag false, so the next tick has to mark the current one again, even if its index happens to be the same as before. `highlightSection` is always called after `currentIndex` is set, so its `scrollToPosition(currentIndex)` never sees -1. In `onContentClick` the field is set to the tapped position before anything reads it, so -1 does no harm there either.

When the lookup returns -1 there is nothing to follow. In that case the tick breaks without queueing the next one, so an emptied transcript stops the loop instead of crashing it. Otherwise the next tick is queued first, as today. `startPlayback` already refuses to start the tick without sections, and `onContentClick` needs a section to tap, so the stop only matters after a reload that empties the list. The handler's `endTime` field is no longer assigned. I'll leave it in place because nothing requires its removal.

One edge remains. When a row is tapped during playback, the seek happens 100 ms later on a worker thread. A tick that is already pending may read the old position first and briefly move the highlight back, and the next tick corrects it. The old stepping logic had a similar flicker when the tapped section lay earlier. It is probably harmless, and fixing it would mean coordinating with the player thread, which is out of scope here.

A test should check the lookup against a few sections: a second before the first end gives 0, a second equal to an end moves to the next section, a second inside a gap gives the following section, a second past the last end gives the last index, and an empty list gives -1. It should also check that after a reload that shrinks the list, a tick does not throw and highlights a valid row, and that a restart from second 0 moves the highlight back to row 0.

@@ -139,6 +139,23 @@
 		recyclerView.scrollToPosition(currentIndex);
 	}
 
+	/**
+	 * Finds the section playing at the given second: the first one whose end lies beyond it, so a
+	 * second in a gap between sections belongs to the next one. Past the last end it returns the
+	 * last section; with no sections it returns -1.
+	 */
+	private int findSectionIndex(int second) {
+		if (audioSections == null || audioSections.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < audioSections.size(); i++) {
+			if (second < Float.parseFloat(audioSections.get(i).getEndtime())) {
+				return i;
+			}
+		}
+		return audioSections.size() - 1;
+	}
+
 	private MyApplication app;
 	private TextView statusText;
 	private ImageView loadingView;
@@ -157,10 +174,10 @@
 	private ArrayList<AudiosectionBean> audioSections;
 	private ArrayList<RecordFileBean> recordFiles = new ArrayList<>();
 	/**
-	 * Index into both audioSections and recordFiles of the section being played; the tick only
-	 * advances it and stops at the last section.
-	 */
-	private int currentIndex = 0;
+	 * Index into both audioSections and recordFiles of the highlighted section, or -1 while no row
+	 * is highlighted. The tick recomputes it from the playback position, so it can move either way.
+	 */
+	private int currentIndex = -1;
 	private TextView titleText;
 	private RecordFileAdapter adapter;
 
@@ -521,24 +538,23 @@
 					break;
 //发送yanshi信息
 				case 3:
+					// Looks the section up from the playback position on every tick, so the
+					// highlight also moves back after a restart or a seek. With endtime "12.5",
+					// second 12 keeps the section and second 13 moves to the next.
+					int currentSecond = activity.player.getCurrentSecond();
+					int index = activity.findSectionIndex(currentSecond);
+					if (index < 0) {
+						// No sections to follow, so the tick stops instead of repeating.
+						break;
+					}
 					// Queues the next tick before the work, so the tick repeats until message 3 is
-					// removed. With endtime "12.5", second 12 keeps the section and second 13
-					// moves to the next.
+					// removed.
 					activity.handler.sendEmptyMessageDelayed(3, 500);
-					String endtimeStr = activity.audioSections.get(activity.currentIndex).getEndtime();
-
-					int currentSecond = activity.player.getCurrentSecond();
-					Log.e("endtime", endtimeStr + "." + currentSecond);
-					endTime = Float.parseFloat(endtimeStr);
-					if (currentSecond >= endTime) {
-						// At the last section the index stays, and that row is highlighted again
-						// on each later tick.
-						if (activity.currentIndex < activity.audioSections.size() - 1) {
-							activity.currentIndex++;
-						}
-						activity.highlightSection(activity.currentIndex);
-						Log.e("endtime__", endtimeStr + "." + currentSecond);
-
+					Log.e("endtime", index + "." + currentSecond);
+					// The row is redrawn and scrolled to only when the section changes.
+					if (index != activity.currentIndex) {
+						activity.currentIndex = index;
+						activity.highlightSection(index);
 					}
 					break;
 
@@ -586,7 +602,8 @@
 							activity.transcribeButton.setVisibility(View.INVISIBLE);
 							activity.loadingView.setVisibility(View.GONE);
 							// Rows are rebuilt from the new sections so the two lists stay
-							// aligned.
+							// aligned; no row is highlighted until the next tick finds one.
+							activity.currentIndex = -1;
 							activity.recordFiles.clear();
 							activity.recordFiles.addAll(activity.createRecordFiles(activity.audioSections));
 							activity.adapter.notifyDataSetChanged();
@@ -981,6 +998,8 @@
 			meeting = (MeetingBean) data.getSerializableExtra("meetingbean");
 			titleText.setText(meeting.getTitle());
 			try {
+				// The fresh rows carry no highlight, so the next tick marks the current one again.
+				currentIndex = -1;
 				recordFiles.clear();
 				loadSections();
 			} catch (JSONException e) {
